The splash screen waits for the Remote Config fetch with no time limit. On a slow connection the progress bar stops near the end, and the user is stuck there until the fetch completes or fails, although the app can already go on with stored settings after a failure.

The splash should wait about eight seconds at most and then go on as it does after a failed fetch. A result that arrives later must not move the view again or change settings mid-session. It should take effect at the next start, even if that start's own fetch is slow or fails.

The only way out of the splash today is the completion listener in fetchFirebaseConfig. It sets mProgress to 100, and then either showDialogForceUpdate or checkIntroAdmob is called on the view. Nothing else in that function moves the user on, so the length of the splash is exactly the length of the fetch.

The timer in startLoading does not help, because it is purely cosmetic. Its takeWhile ends the ticks once mProgress has reached 90, and from then on the bar stands still until the listener runs. On a connection that is up but barely moving data, the user looks at a nearly full bar for as long as the fetch takes, with no hint that anything is still happening.

What makes this worth fixing is that the app does not need the fetch in order to start. When the task is not successful, the listener logs the exception and calls checkIntroAdmob anyway, so starting with the values stored earlier is already an accepted outcome. A fetch that takes very long should be treated the same way as one that fails, only sooner.

I want a second clock next to the fetch: an Observable.timer observed on the main thread, started just before config.fetch and added to mDisposables like the progress timer. SplashActivity calls startLoading and fetchFirebaseConfig on its presenter, and both keep their signatures, so the limit needs nothing from the activity. Whichever comes first, the timer or the completed fetch, finishes the splash. Task completion listeners run on the main thread by default, so the two cannot race across threads and a plain Boolean field is enough to record who won.

I considered putting the limit into startLoading, since a timer already lives there. That timer only knows about the bar, though, and it ends itself at 90, so it would have to take on a second meaning. The wait being limited is the wait for the fetch, and fetchFirebaseConfig is where it starts. Starting the limit there also gives the timer direct access to the same config object that the listener uses.

The harder question is what to do with a fetch that completes after the limit. The simple answer is to activate and save it anyway and merely skip the navigation. I don't like that, because by then another screen is probably open and may be reading the very prefs and tables that saveConfig rewrites. Showing the force-update dialog at that point is no better, since the view has already been told to go on.

So a late result is left alone: the listener logs it and returns. Remote Config keeps fetched values separate from active ones until activateFetched is called, so nothing is lost. At the next start those values are still waiting, and if that start's fetch is answered in time, the normal success path activates and saves them or something newer.

That leaves a user whose connection is slow at every start. If only the success path activated anything, this user might never receive new settings, however many late fetches had completed. For that reason the give-up path calls activateFetched too. It returns true only when there were fetched values that were not yet active, and in that case they deserve the same treatment as a fresh fetch, including saveConfig and the isForceUpdate check. When it returns false, the view goes straight to checkIntroAdmob.

A failed fetch should go through the same path, because a start without any connection can equally follow a start whose result came late. This is a small extension of today's failure branch, which never calls activateFetched. It only matters when a late result is waiting. Without one, activateFetched returns false and a failure does what it does now: the error is logged, the bar goes to 100 and checkIntroAdmob is called.

All of this fits into one private function, finishLoading, that takes the config and whether the fetch succeeded. It marks the splash as finished, disposes the limit timer, fills the bar and then decides between the dialog and the intro ad check. After a successful fetch it saves and checks even if activateFetched returns false, because the present success branch ignores that return value and saves every time. The order of bar first, then activation, then saving also stays.

Take a fetch that succeeds after 20 seconds and does not ask for a forced update. Under the present code the bar stops once it has reached 90, then at 20 seconds it jumps to 100, the values are saved and checkIntroAdmob runs. With the limit, at 8 seconds the bar goes to 100, activateFetched returns false if nothing was waiting, and checkIntroAdmob runs. At 20 seconds the listener finds mFinished true and returns. If the next start's fetch fails after 1 second, activateFetched returns true, the values from the late fetch are saved, and then checkIntroAdmob runs.

A fetch that succeeds after 1 second behaves as it does now: finishLoading disposes the timer, so nothing fires at the 8-second mark and checkIntroAdmob is not called twice. If the view goes away before either event, mDisposables is probably cleared on detach, which takes the timer with it. The listener then still finds mFinished false and saves the result, as it would today. I also reset mFinished and dispose any earlier timer at the start of each fetch, so that calling fetchFirebaseConfig again on the same presenter is not silently ignored.

The length of the limit is a judgement. It has to leave an ordinary mobile connection enough time to answer, because every start that gives up postpones new settings, a forced update among them, to a later start. It also has to be short enough that the user does not decide the app has frozen. Eight seconds seems a fair middle, and a named constant makes it easy to change. The comments that describe completion as the only way to 100 need to mention the limit as well.

A test should replace the computation and main-thread schedulers with a TestScheduler and use a fake view. It should pin down that a fetch which never completes leads to exactly one checkIntroAdmob call at 8 seconds and none before. It should also check that a success at 20 seconds causes no further view call and no activation, and that a success at 1 second leaves nothing to fire later. The last case is a failed fetch with activateFetched returning true, which must save the config and show the force-update dialog when isForceUpdate returns true.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen: a timer fills the progress bar while Firebase Remote Config is
- * fetched, and the fetch's completion sets the bar to 100 and decides where the view goes next. On
- * success the fetched values are activated and copied into prefs and the advert and button tables,
- * then either the force-update dialog shows or the view checks the intro ad. The timer and the
- * completion listener share mProgress.
+ * fetched. The fetch's completion or a time limit, whichever comes first, sets the bar to 100 and
+ * decides where the view goes next. Newly fetched values are activated and copied into prefs and
+ * the advert and button tables, then either the force-update dialog shows or the view checks the
+ * intro ad. A fetch that completes after the limit is left for the next start. The timers and the
+ * completion listener all run on the main thread and share mProgress and mFinished.
  */
 package com.bravivio.maker.colorring.ui.splash
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import org.json.JSONObject
 
@@ -29,18 +31,29 @@
 /**
  * Loads the remote settings: the ad settings and share message go to the prefs, the adverts and
  * buttons to their tables, then the view shows the force-update dialog or goes on to the intro
- * ad check. A failed fetch goes on with the values stored before.
+ * ad check. A fetch that fails or takes too long goes on with the values stored before, or with
+ * those that an earlier fetch delivered too late to be used.
  */
 class SplashPresenter(private val ctx: Context) : BasePresenterImpl<SplashContract.View>(), SplashContract.Presenter {
 
     companion object {
         private const val TAG = "SplashPresenter"
+
+        // Longest time the splash waits for the remote settings.
+        private const val FETCH_LIMIT_SECONDS = 8L
     }
 
     private var mProgress = 0
 
+    // True once the view has been sent on; a fetch that completes later must not move it again.
+    private var mFinished = false
+
+    // Ends the wait for a slow fetch.
+    private var mTimeout: Disposable? = null
+
     override fun startLoading() {
-        // Moves the bar up to 90 while the settings load; a finished load sets 100.
+        // Moves the bar up to 90 while the settings load; finishLoading sets 100, either when the
+        // fetch completes or when the time limit is reached.
         val disposable = Observable.interval(30L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeWhile { mProgress < 90 }
@@ -58,31 +71,61 @@
         val cacheExpiration = config.getLong(Constant.FBRC_KEY_CACHE_EXPIRATION)
             .let { if (it > 0L) it else Constant.FBRC_DEFAULT_CACHE_EXPIRATION }
 
+        mFinished = false
+        mTimeout?.dispose()
+        val timeout = Observable.timer(FETCH_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                Logger.d(TAG, "fetchFirebaseConfig not done after $FETCH_LIMIT_SECONDS seconds")
+                finishLoading(config, false)
+            }
+        mTimeout = timeout
+        mDisposables.add(timeout)
+
         config.fetch(cacheExpiration).addOnCompleteListener { task ->
             Logger.d(TAG, "fetchFirebaseConfig isSuccessful : ${task.isSuccessful}")
-            // Set on success and failure alike, which also stops the progress timer.
-            mProgress = 100
-            mView?.setLoadingProgress(mProgress)
-
-            if (task.isSuccessful) {
-                // Activated before saveConfig, so the getters read the fetched values.
-                config.activateFetched()
-                saveConfig(config)
-
-                if (isForceUpdate(config)) {
-                    mView?.showDialogForceUpdate(
-                        config.getString(Constant.FBRC_KEY_FOURCE_UPDATE_MESSAGE),
-                        config.getString(Constant.FBRC_KEY_FOURCE_UPDATE_PACKAGE)
-                    )
-                    // Returns before checkIntroAdmob, so a forced update leaves the splash on the
-                    // dialog.
-                    return@addOnCompleteListener
-                }
-            } else {
+            if (!task.isSuccessful) {
                 Logger.e(TAG, "fetchFirebaseConfig failed", task.exception)
             }
-            mView?.checkIntroAdmob()
+            if (mFinished) {
+                // Too late for this start. The fetched values stay unactivated, so the settings do
+                // not change under the screens already open; the next start activates them.
+                Logger.d(TAG, "fetchFirebaseConfig completed after the limit")
+                return@addOnCompleteListener
+            }
+            finishLoading(config, task.isSuccessful)
         }
+    }
+
+    /**
+     * Fills the bar and sends the view on. [fetched] is true when the fetch succeeded in time;
+     * otherwise only values left over from an earlier, late fetch are applied.
+     */
+    private fun finishLoading(config: FirebaseRemoteConfig, fetched: Boolean) {
+        mFinished = true
+        mTimeout?.dispose()
+
+        // Set in every case, which also stops the progress timer.
+        mProgress = 100
+        mView?.setLoadingProgress(mProgress)
+
+        // Activated before saveConfig, so the getters read the fetched values. The result is true
+        // only when there were fetched values that were not active yet.
+        val activated = config.activateFetched()
+        if (fetched || activated) {
+            saveConfig(config)
+
+            if (isForceUpdate(config)) {
+                mView?.showDialogForceUpdate(
+                    config.getString(Constant.FBRC_KEY_FOURCE_UPDATE_MESSAGE),
+                    config.getString(Constant.FBRC_KEY_FOURCE_UPDATE_PACKAGE)
+                )
+                // Returns before checkIntroAdmob, so a forced update leaves the splash on the
+                // dialog.
+                return
+            }
+        }
+        mView?.checkIntroAdmob()
     }
 
     private fun saveConfig(config: FirebaseRemoteConfig) {
